When landing state JSON has an object or array where `displayType`, `grootId`, `resetRows` or `title` should be a plain value, reading that key reports success but leaves the parser at the start of the nested value. Its inner keys can then be mistaken for landing state keys and overwrite real fields. A malformed value should affect only its own field, and well-formed JSON should read as it does today.

The JSON `read` handles one key per call and returns true when it has set the matching field. For `grootId` and `title` it assigns `parser.getValueAsString()`, and `displayType` passes the same call's result to `JacksonJsoner.readEnum`. Jackson's `getValueAsString()` looks only at the current token and never advances. On a `START_OBJECT` or `START_ARRAY` token it returns null and the parser stays there, yet the method still reports the key as handled. `resetRows` goes through `JacksonJsoner.tryParseBoolean`, which probably also inspects just the current token.

Take `{"title":{"grootId":"7"},"resetRows":true}`. At present the `title` call sets `state.title` to null and leaves the parser on the inner `START_OBJECT`. The loop that drives this method is probably a usual `nextToken` loop, so the next field name it meets is the inner `grootId`, and `state.grootId` becomes "7". The inner `END_OBJECT` then probably ends the loop, and `resetRows` is never read. With the new lines `title` is still null, but the parser ends on the inner `END_OBJECT`. The next key is therefore the real `resetRows`, and `grootId` is never touched by the nested value.

The remedy I choose is to call `parser.skipChildren()` after each of these four reads. Jackson defines it as doing nothing unless the current token starts an object or array, in which case it moves to the matching end token. For `"title":"Sale"` the field therefore gets "Sale" and the parser stays on the same token as before. For `"title":["a","b"]` the field becomes null, as now, but the parser finishes on `END_ARRAY`. Calling it after the read matters, because the read has to see the original token. If the driving loop also skips children after a successful read, the second skip finds an end token and changes nothing.

I could return false for a structured value and leave the skipping to the code that handles unknown keys. That would blur the documented meaning of false, which is an unknown key, and it would leave the field at its previous value where it is set to null today. Throwing would be harsher still, since one bad field would then probably lose the whole landing state. I leave the nested states alone: `JacksonJsoner.readObject` receives the parser and the optional `jsonNode`, and objects are what it is meant to consume. The KDoc should state where the parser ends up, because whatever drives this method depends on it.

A test should pass an object and an array for each of the four keys, then check that the call returns true and that the parser stands on the matching end token. A full parse of the example above should leave `grootId` unset and `resetRows` true. Plain strings, booleans and JSON null should keep giving the results they give now. This map is registered for `LandingState` and its signature stays the same, so that registration needs no change.

@@ -141,24 +141,38 @@
     /**
      * Sets the field for the parser's current value and returns true, or returns false for an
      * unknown key and leaves the state untouched. Nested states come from
-     * JacksonJsoner.readObject, using the parser and the optional jsonNode.
+     * JacksonJsoner.readObject, using the parser and the optional jsonNode. The other four keys
+     * expect a scalar; when the value is an object or an array instead, its children are skipped,
+     * so the parser stands at the end of that value and its inner keys are not taken for keys of
+     * the landing state.
      */
     override fun read(key: String, `object`: Any, parser: JsonParser, jsonNode: JsonNode?): Boolean {
         val state = `object` as LandingState
         when (key) {
-            "displayType" -> state.displayType = JacksonJsoner.readEnum(
-                DisplayType::class.java, parser.getValueAsString()
-            )
-
-            "grootId" -> state.grootId = parser.getValueAsString()
+            "displayType" -> {
+                state.displayType = JacksonJsoner.readEnum(
+                    DisplayType::class.java, parser.getValueAsString()
+                )
+                // Does nothing on a scalar token, here and in the branches below.
+                parser.skipChildren()
+            }
+
+            "grootId" -> {
+                state.grootId = parser.getValueAsString()
+                parser.skipChildren()
+            }
+
             "listLandingState" -> state.listLandingState =
                 JacksonJsoner.readObject<ListLandingState>(
                     parser, jsonNode, ListLandingState::class.java
                 )
 
-            "resetRows" -> state.resetRows = JacksonJsoner.tryParseBoolean(
-                parser
-            )
+            "resetRows" -> {
+                state.resetRows = JacksonJsoner.tryParseBoolean(
+                    parser
+                )
+                parser.skipChildren()
+            }
 
             "segmentedLandingState" -> state.segmentedLandingState =
                 JacksonJsoner.readObject<SegmentedLandingState>(
@@ -170,7 +184,11 @@
                     parser, jsonNode, TableLandingState::class.java
                 )
 
-            "title" -> state.title = parser.getValueAsString()
+            "title" -> {
+                state.title = parser.getValueAsString()
+                parser.skipChildren()
+            }
+
             "upsaleLandingState" -> state.upsaleLandingState =
                 JacksonJsoner.readObject<UpsaleLandingState>(
                     parser, jsonNode, UpsaleLandingState::class.java
